Loading a file system's attributes a second time gives a mix of old and new. The attributes are replaced, but a name or read-only state taken from the earlier CONFIG.properties stays even when the file no longer says so, or is gone. A file that can't be read empties the attributes yet leaves that name and state behind. Each load should leave the descriptor matching the file as it is now, falling back to the name and read-only state set by code. If the file exists but can't be read, everything should stay as it was. First loads must behave as before.

The descriptor has two sources for its name and its read-only state: code, through the constructor and the setters, and the CONFIG.properties file, through loadAttributes. Both write into the same two fields, mName and mReadOnly. Once the file has supplied a value, the one that code gave is overwritten and nothing remembers it. That is harmless for a single load, but the comment on loadAttributes promises that attributes read before are dropped, so a repeated load is clearly meant to work.

It only half works. The method starts by replacing mAttributes with an empty Properties, then assigns mName only if the file has a non-blank name, and mReadOnly only if the file says true. There is no branch that takes either value back. So the map follows the file, while the two values derived from it can only ever be added to.

Take a descriptor constructed with "/a/b" and a file holding name=alpha and readOnly=true. After the first load the name is "alpha" and the state is read-only. Now the file is changed to hold only defaultForUpdates=true and is loaded again. Under the present lines getAttribute("name") gives null, yet the name is still "alpha" and mReadOnly is still true. With the new lines the second load gives "/a/b" and false, which is what a fresh descriptor would say about the same file.

The failure path has the opposite flaw. If the file is there but reading it throws an IOException, the method returns after mAttributes has already been emptied. With the same first load, getAttribute("readOnly") then gives null while mReadOnly remains true. The caller isn't told, and the descriptor contradicts itself. After the change the map still holds both entries, the name is still "alpha" and the state is still read-only.

For the first problem I need to remember what code said. I add mGivenName and mGivenReadOnly beside the existing fields, and keep mName and mReadOnly as the values in force. The other way round, with mName as the given value and a second field for the file's value, would make the getters combine two fields. It would also change what mName means to any class in the same package that reads it, since these fields are package-private. Keeping their meaning is the cheaper choice. A class in the package that writes mName directly would have its value replaced at the next load, so that still has to be checked.

Simply resetting mName and mReadOnly at the top of loadAttributes would not do. There would be nothing to reset them to, and clearing mReadOnly to false would be wrong for callers that declare themselves read-only. The zip file system calls setReadOnly(true) and then loads the attributes; it has to stay read-only whatever its file says. So the new state is mGivenReadOnly or the file's "true", which lets the file add the restriction but never lift one that code has set. That is also how a first load treats readOnly=false today.

For the second problem, reading has to be finished before anything is assigned. I move the reading into a private method that returns a Properties and touches no field. loadAttributes calls it, returns at once on an IOException, and only then assigns the map, the name and the state together. A missing file is not a failure: the method returns an empty Properties for it, and the same assignments then bring back the values given by code. That keeps "there is no file" and "the file could not be read" apart, where today both end with an empty map.

Keeping the old values on a failed read is a deliberate choice. Falling back to the given values would be consistent too, but it would make a file system writable because of a passing read error, although its file last said otherwise. The last complete reading is the better guess. On a first load there is no earlier reading, so the result is the empty map and the given values, exactly as now.

The setters need care so that their present effect holds. setName after a load takes effect immediately today, and a later load lets a name in the file win again. If setName records the given name and also sets mName, both remain true, and the new name is also what a later load falls back to. setReadOnly works the same way: setReadOnly(false) after a file said true gives false until the next load, which reads true again. The local file system constructs its descriptor with null and then calls setName, so the constructor and the setter both have to record the given name.

One smaller edge is a malformed Unicode escape in the file, for which Properties.load throws an IllegalArgumentException. That is not caught now, and I leave it that way, since hiding it would be a separate decision. The difference is that it now leaves before any field is assigned, so the descriptor is whole after it as well. Blank names are still ignored and values still trimmed, so name= followed by spaces falls back to the given name.

The comments have to follow. The one on loadAttributes should say what a repeated load drops, what it falls back to and what happens to an unreadable file. The class comment should say that the two sources are kept apart, and the setters, which have no comment today, should say how they interact with a load. getAttribute should say that it answers from the last read.

Tests should pin down the transitions rather than the single load: entries present and then removed, the file present and then gone, and a file whose stream throws on the second load, with name, state and attributes compared together each time. Two more belong beside them: setReadOnly(true) surviving a file with readOnly=false, and setName after a load becoming the fallback once the file's name disappears.

@@ -8,6 +8,9 @@
  * Describes a VirtualFileSystem: its name, a display name and the
  * attributes read from the CONFIG.properties file at its root (such as
  * "name" and "defaultForUpdates"), and whether it may be written to.
+ * The name and the read-only state can be set by code and by that file.
+ * What code set is kept apart, so that it holds again when the file is
+ * loaded anew and no longer has the entry.
  */
 public class VirtualFileSystemDescriptor
 {
@@ -19,47 +22,69 @@
   boolean mReadOnly;
   Properties mAttributes = new Properties();
 
+  /** The name set by code, used while the attributes give none */
+  String mGivenName;
+
+  /** The read-only state set by code; the attributes can't lift it */
+  boolean mGivenReadOnly;
+
   //-------------------------------------
   /**
    * @param pName the name used while the attributes give none
    */
   public VirtualFileSystemDescriptor(String pName)
   {
+    mGivenName = pName;
     mName = pName;
   }
 
   //-------------------------------------
   /**
    * Reads the attributes from the CONFIG.properties file at the root of
-   * the given file system, if there is one; attributes read before are
-   * dropped. Its "name" becomes the name,
-   * and "readOnly=true" makes the file system read-only.
+   * the given file system, if there is one. Its "name" becomes the name,
+   * and "readOnly=true" makes the file system read-only. All that an
+   * earlier load took from the file is dropped: without these entries
+   * the name and the read-only state set by code hold again. If the
+   * file is there but can't be read, everything stays as it was.
    */
   public void loadAttributes(VirtualFileSystem pFileSystem)
   {
-    mAttributes = new Properties();
-    VirtualFile file = pFileSystem.getFile(CONFIG_FILE_NAME);
-    if (!file.isFile())
-      return;
-    Properties props = new Properties();
+    Properties props;
     try {
-      InputStream in = file.getInputStream();
-      try {
-        props.load(in);
-      }
-      finally {
-        in.close();
-      }
+      props = readAttributes(pFileSystem.getFile(CONFIG_FILE_NAME));
     }
     catch (IOException exc) {
+      // the last complete reading is the best we have
       return;
     }
+    String name = props.getProperty("name", "").trim();
+    String readOnly = props.getProperty("readOnly", "").trim();
     mAttributes = props;
-    String name = props.getProperty("name");
-    if (name != null && name.trim().length() > 0)
-      mName = name.trim();
-    if ("true".equalsIgnoreCase(props.getProperty("readOnly", "").trim()))
-      mReadOnly = true;
+    mName = (name.length() > 0) ? name : mGivenName;
+    mReadOnly = mGivenReadOnly || "true".equalsIgnoreCase(readOnly);
+  }
+
+  //-------------------------------------
+  /**
+   * Reads the attributes from the given file, and changes nothing in
+   * this descriptor.
+   * @return the attributes, empty if there is no such file
+   * @exception IOException if the file is there but can't be read
+   */
+  private static Properties readAttributes(VirtualFile pFile)
+    throws IOException
+  {
+    Properties props = new Properties();
+    if (!pFile.isFile())
+      return props;
+    InputStream in = pFile.getInputStream();
+    try {
+      props.load(in);
+    }
+    finally {
+      in.close();
+    }
+    return props;
   }
 
   //-------------------------------------
@@ -69,8 +94,10 @@
     return mName;
   }
 
+  /** Sets the name; a "name" found by a later load replaces it. */
   public void setName(String pName)
   {
+    mGivenName = pName;
     mName = pName;
   }
 
@@ -91,12 +118,14 @@
     return mReadOnly;
   }
 
+  /** Sets the read-only state; a later load can add to it, not lift it. */
   public void setReadOnly(boolean pReadOnly)
   {
+    mGivenReadOnly = pReadOnly;
     mReadOnly = pReadOnly;
   }
 
-  /** Returns the named attribute, or null. */
+  /** Returns the named attribute as last read from the file, or null. */
   public Object getAttribute(String pName)
   {
     return mAttributes.get(pName);
